The control command reports nearly every failure as "Unknown option". A mistyped or missing -cl, an -id that matches no virtual server, a class with no virtual servers and a server without a state entry all print the same text as a missing -start/-stop/-disable flag. That leaves the user guessing what went wrong. Updating a whole class also rewrites server.xml once for every state entry it changes. The command should name the class or server it could not find, or the server that has no state. It should write the configuration once, after all the changes are made.

Today `process` parses server.xml and picks the state from -start, -stop or -disable. It then looks for the VSCLASS whose id equals -cl. If nothing matches, `vsClassNode` stays the empty `new XmlNode()` it was initialised with. The VS loop over that empty node does nothing, and the method falls through to the final `return "Unknown option"`. A typo in the class name therefore gives exactly the same message as forgetting the action flag, which returns "Unknown option" just above.

The -id branch has the same problem. It walks the VS nodes of the class and stops at the first one whose id matches and that has a state child. That VS gets its first state child changed, the file is written, and "server <state> done" is returned. If no id matches, or the only matching VS has no state child, the loop runs out and the method again returns "Unknown option". An empty class with no VS children ends up in the same place.

The whole-class branch has a second weakness. It calls `CmdUtil.writeToXmlFile(serverNode, cf)` inside the innermost loop, so server.xml is rewritten from scratch once per state node. The comment there already says so: three state nodes mean three writes. If one of the later writes fails, the file on disk holds some of the new states and not the others, even though the full set of changes already sits in the in-memory tree. The success test is also awkward. It checks `vsIterator.hasNext()` inside the loop just to know when the last VS has been handled.

I want the method to do its work in two phases. First it changes the state values in memory while counting what it sees. Then it decides on the message and writes the file at most once. The counters are simple. `vsCount` is the number of VS nodes in the class. `matchCount` is the number of VS nodes whose id equals -id. `changed` is the number of state children set. With these counts, each failure case gets its own message and the success cases keep their current text.

The code already suggests one alternative: keep the early returns and simply put a different string on each path. That would fix the messages, but the write would still sit inside the loop, once per state node. Moving the write to the end only works if the loop no longer returns from the middle, so the restructuring is needed anyway. To avoid duplicating the state-setting loop between the two branches, I'll pull it into a private helper. The helper takes the VS node, the state and a flag saying whether to stop after the first state child, and it returns how many children it set. The whole-class branch adds up the helper's results. The -id branch calls it with the flag set and breaks out of the VS loop as soon as it reports a change. That keeps today's rule: the first matching VS that has a state child wins, and only its first state child changes. A matching VS without a state child is skipped, so a later VS with the same id can still be updated, as it can now.

The unknown class needs `vsClassNode` to start as null instead of an empty node. Right after the VSCLASS loop, a null check returns "class <cl> not found" before anything is iterated or written. The last-match rule for duplicate VSCLASS ids stays as it is, because there is still no break. The comment above the loop says that an unmatched class "stays the empty node created above", which will no longer be true, so that sentence has to be rewritten. When -cl is absent, `className` is null. `equals(null)` is false for every class, so the result is "class null not found". That is at least honest about what was searched for, where today it just says "Unknown option".

The failure checks come in a fixed order after the loop. An empty class yields "no virtual servers in class <cl>", whether or not -id was given. With -id, no matching VS yields "server <id> not found in class <cl>". With -id, a match but nothing changed yields "server <id> has no state". Only after these checks does the method write, and only when `changed` is greater than zero. Then it returns "all servers <state> done" or "server <state> done", the same strings as today.

One behaviour must stay exactly as it is. Without -id, the current code returns "all servers ... done" once the last VS has been handled, even if no VS had a state child, and in that case it writes nothing. The new code does the same: a non-empty class with no state children gets the all-servers message and no write. I'm deliberately not turning that into an error. It is a success message today, and callers print whatever `process` returns, so changing it would be a difference nobody asked for.

A first example: class c1 holds three VS nodes, each with one state child, and the command is run with -cl c1 -stop and no -id. Today each of the three state nodes is set to "off" and the file is written three times, and the method returns "all servers off done". After the change the three values are set in memory, `changed` reaches 3, the file is written once, and the message is still "all servers off done".

A second example: the same file with -cl c1 -id vs9 -start, where no VS in c1 has id vs9. Today the loop finds nothing and the user sees "Unknown option". After the change `vsCount` is 3 and `matchCount` is 0, so the user sees "server vs9 not found in class c1", and the file is untouched in both versions. With -cl c2 and no such class, today's "Unknown option" becomes "class c2 not found".

Writing once also changes what happens on failure. An exception from `writeToXmlFile` now leaves the file entirely in its old state rather than partly updated, since there is only one write. The exception itself still propagates out of `process` in the same way, as IOException or ServletException. The helper does not write at all, so it does not need a throws clause. The call stays in `process`, which already declares both exceptions.

Two comments have to change to match. The header comment says the file is rewritten after each change. The javadoc of `process` should say that a missing class, a missing server and a server without state get their own messages. The comment about three state nodes causing three writes disappears with the old loop.

Tests should cover each message separately. They should check that an unknown class, an unknown id, an empty class and an id-matched VS without state all produce their new messages and leave server.xml byte-for-byte unchanged. A class-wide change over several VS nodes must set every state child and write the file exactly once. With two VS nodes sharing an id, where only the second has a state child, the second must be updated. A matched VS with two state children must have only the first one changed. A missing action flag must still return "Unknown option".

@@ -1,8 +1,8 @@
 /*
  * Changes the state value of virtual servers in an instance's server.xml, either for every VS of
  * one VSCLASS or for the single VS with a given id. It parses the file into a node tree, edits the
- * state children in memory, and rewrites the whole file through CmdUtil.writeToXmlFile after each
- * change.
+ * state children in memory, and rewrites the whole file once through CmdUtil.writeToXmlFile after
+ * all changes are made, and only if something changed.
  */
 import com.meltatra.iws.admin.beans.AdminConstants;
 import com.meltatra.server.http.util.XmlConfig;
@@ -25,7 +25,9 @@
 
     /**
      * Reads -d, -sinst, -cl and -id from options and returns a status message; a missing -d or
-     * -sinst ends the process through System.exit(0).
+     * -sinst ends the process through System.exit(0). A VSCLASS or VS id that is not found, a
+     * class without VS, or a VS without a state child is reported by its own message instead of
+     * "Unknown option".
      */
     public String process(HashMap options) throws ServletException, IOException {
 
@@ -58,7 +60,7 @@
         // Config File Processing
         XmlNode serverNode = rootNode.findConfig("SERVER");
         XmlNode cn = null;
-        XmlNode vsClassNode = new XmlNode();
+        XmlNode vsClassNode = null;
 
         String state = null;
         // -start wins over -stop, which wins over -disable; with none of them, nothing is written.
@@ -76,7 +78,7 @@
         }
 
         // There is no break, so if several VSCLASS nodes share the id the last one is used; with
-        // no match vsClassNode stays the empty node created above.
+        // no match vsClassNode stays null and the command stops before touching the file.
         Iterator iter = serverNode.iterate("VSCLASS");
         while (iter.hasNext()) {
             cn = (XmlNode)iter.next();
@@ -84,47 +86,72 @@
                 vsClassNode = cn;
             }
         }
+        if(vsClassNode == null) {
+            return "class " + className + " not found";
+        }
         Iterator vsIterator = vsClassNode.iterate("VS");
+        // Number of VS nodes seen, and of those whose id matches -id.
+        int vsCount = 0;
+        int matchCount = 0;
+        // Number of state children changed; the file is written only if this is not zero.
+        int changed = 0;
         while(vsIterator.hasNext()) {
             XmlNode vsXmlNode = (XmlNode) vsIterator.next();
-            // Without -id every VS of the class is updated, and the all-servers message is
-            // returned once the last VS has been handled, even if that VS had no state child.
+            vsCount++;
             if(id == null) {
-                // All the virtual servers for this class
-                Iterator it = vsXmlNode.iterate("state");
-                while(it.hasNext()) {
-                    XmlNode xn = (XmlNode)it.next();
-                    if(xn.getName().equals("state")) {
-                        xn.setValue(state);
-                        // The file is rewritten after each state change, so with three state nodes
-                        // it is written three times.
-                        CmdUtil.writeToXmlFile(serverNode, cf);
-                    }
-                }
-                if( ! vsIterator.hasNext()) {
-                    return "all servers " + state + " done";
-                }
+                // All the virtual servers for this class; every state child is changed.
+                changed += setState(vsXmlNode, state, false);
             }
-            else {
+            else if( vsXmlNode.getString("id","null").equals(id)) {
                 // With -id only the first VS whose id matches and has a state child is changed,
                 // and only its first state child.
-                if( vsXmlNode.getString("id","null").equals(id)) {
-                    // We have the virtual server node
-                    Iterator it = vsXmlNode.iterate("state");
-                    while(it.hasNext()) {
-                        XmlNode xn = (XmlNode)it.next();
-                        if(xn.getName().equals("state")) {
-                            xn.setValue(state);
-                            CmdUtil.writeToXmlFile(serverNode, cf);
-                            return "server " + state + " done"; // processing done.
-                        }                    
-                    }
+                matchCount++;
+                changed = setState(vsXmlNode, state, true);
+                if(changed > 0) {
+                    break;
                 }
             }
         }
-        // Reached when the class has no VS, no VS matches -id, or no matching VS has a state
-        // child.
-        return "Unknown option";
+        if(vsCount == 0) {
+            return "no virtual servers in class " + className;
+        }
+        if(id != null) {
+            if(matchCount == 0) {
+                return "server " + id + " not found in class " + className;
+            }
+            if(changed == 0) {
+                return "server " + id + " has no state";
+            }
+        }
+        // One write covers every change made above. Without -id the all-servers message is
+        // returned even if no VS had a state child, and then nothing is written.
+        if(changed > 0) {
+            CmdUtil.writeToXmlFile(serverNode, cf);
+        }
+        if(id == null) {
+            return "all servers " + state + " done";
+        }
+        return "server " + state + " done"; // processing done.
+    }
+
+    /**
+     * Sets the value of the state children of one VS node in memory and returns how many were
+     * set; with firstOnly only the first state child is changed.
+     */
+    private int setState(XmlNode vsXmlNode, String state, boolean firstOnly) {
+        int count = 0;
+        Iterator it = vsXmlNode.iterate("state");
+        while(it.hasNext()) {
+            XmlNode xn = (XmlNode)it.next();
+            if(xn.getName().equals("state")) {
+                xn.setValue(state);
+                count++;
+                if(firstOnly) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
 }
